The header view accepts a focus listener through setOnFocusListener, but nothing ever calls it. A screen that wants to show the follow state next to the header gets no signal when a program is bound or when its subscribe state changes. The listener should hear the bound state and every real change of it, and stay quiet when the state is set to what it already is.

Today the view stores an OnFocusListener in focusListener, and that is the only place the field is used. bindProgram keeps the ProgramInfo it is given. setFocusProgram writes the new subscribeState into that stored object whenever a program has been bound, and does nothing before that. Neither method tells anyone about the state. So the public OnFocusListener interface cannot be used in practice: a host that registers a listener never gets a callback. The activity calls setFocusProgram with event.mType ? 1 : 0, so 1 probably means the program is followed and 0 means it is not.

I want one small private helper that turns an int state into the boolean the interface expects and calls the listener if there is one. I call it from two places. In bindProgram it runs right after the ProgramInfo is stored, so the host learns the initial state from the same data it just bound. In setFocusProgram it runs only when the new value differs from the stored one. I considered sending the state as soon as the listener is registered instead of at bind time. That would still miss the common order, where the listener is set during setup and the data arrives later, so bind time is the better moment. I also considered calling the listener on every setFocusProgram call, but repeated events with the same state would make a host redraw or log for no reason.

Several edge cases stay as they are. A null ProgramInfo in bindProgram still returns before anything is stored, so no callback fires. setFocusProgram before any non-null bind still does nothing. With no listener registered, the helper does nothing, so the activity's current behaviour is unchanged because it does not seem to set a listener. Any value other than 1 counts as not focused. This matches the caller, which only ever sends 0 or 1. The method doc for setFocusProgram has to say that the listener hears real changes and that repeats stay silent. Its remark that nothing on screen is rebound is still true.

Some examples. Say a program is bound with subscribeState 0 and a listener is registered. Today nothing is reported. After the change the listener gets onFocusChanged(false) during bindProgram. Then setFocusProgram(1) gives nothing today, and after the change it stores 1 and reports true. A second setFocusProgram(1) stores 1 again today. After the change it returns early, stores nothing new and reports nothing. If setFocusProgram(1) is called before any bind, both versions do nothing.

A test should register a recording listener and check four things. Binding reports the bound state. A change from 0 to 1 reports true exactly once. Setting the same state again adds no callback. Calling setFocusProgram before a bind records nothing. It should also check that the stored ProgramInfo's subscribeState still reflects the last distinct value passed in.

@@ -126,6 +126,8 @@
         // Assigned before bindAuthors, which reads the id from this field rather than from its
         // parameter.
         this.programInfo = programInfo;
+        // Reports the bound subscribe state so a host can show the follow state from the start.
+        notifyFocusChanged(programInfo.subscribeState);
         this.mColumTxt.setText(programInfo.name);
         this.mTvCount.setText(String.format(getContext().getString(R.string.news_column_item_count), Integer.valueOf(programInfo.itemCount)));
         // An empty URL falls back to a bundled background drawable; otherwise the cover loader
@@ -151,12 +153,27 @@
 
     /**
      * Changes subscribeState on the stored ProgramInfo, the same object the caller passed to
-     * bindProgram, and rebinds nothing on screen. Before any non-null bind it does nothing.
+     * bindProgram, and rebinds nothing on screen. When the state really changes, the focus
+     * listener hears about it; setting the current state again stays silent. Before any non-null
+     * bind it does nothing.
      */
     public void setFocusProgram(int subscribeState) {
         ProgramInfo programInfo = this.programInfo;
-        if (programInfo != null) {
-            programInfo.subscribeState = subscribeState;
+        if (programInfo == null || programInfo.subscribeState == subscribeState) {
+            return;
+        }
+        programInfo.subscribeState = subscribeState;
+        notifyFocusChanged(subscribeState);
+    }
+
+    /**
+     * A state of 1 counts as focused, matching what callers pass for a followed program; any
+     * other value counts as not focused. Without a listener nothing happens.
+     */
+    private void notifyFocusChanged(int subscribeState) {
+        OnFocusListener listener = this.focusListener;
+        if (listener != null) {
+            listener.onFocusChanged(subscribeState == 1);
         }
     }
 
